The progress listener in ProgressManager builds its Handler message by hand: it fetches a Message, assigns `what`, `arg1` and `arg2` one by one, then sends it through the handler. The message code is a bare `1`, so any handler has to repeat that literal to recognise progress updates. The null-handler check also wraps the whole body in an extra level of nesting.

I want the message code to be a documented constant that callers can refer to. The message itself should be built with the compact Handler idiom, and the body should be flatter. The values the handler receives must not change.

Inside the listener in attachHandler, onProgress puts everything under `if (handler != null)`. It calls `handler.obtainMessage()`, sets `msg.what = 1`, `msg.arg1 = (int) progress` and `msg.arg2 = (int) total`, and then calls `handler.sendMessage(msg)`. The number 1 appears only here, with no name or comment. A handler that wants to tell progress messages apart from its own messages has to hard-code the same 1. Nothing says that arg1 holds the bytes read and arg2 the expected total. The handler ImageLoader passes in is probably written against that bare literal. The code works, but the contract is implicit, and the four-statement construction is the long way round.

Android's Handler already offers `obtainMessage(int what, int arg1, int arg2)`, which fills all three fields in one call. `Message.sendToTarget()` then sends the message to the handler it was obtained from. Together they say exactly what the current lines do, without a temporary variable. For the code itself, I plan to add a `public static final int MSG_PROGRESS = 1` next to the other fields. Its Javadoc will describe what arg1 and arg2 carry, and it will link to Message#what, so the Message import still has a use. The constant is public because the handler lives in another class and is the one that has to compare against it. The value stays 1, so an existing handler that checks for the literal keeps working unchanged. I am not turning the listener into a lambda or a named class. It keeps mutable state in `knownLength`, and the anonymous class is the natural home for that.

The null check turns into an early `if (handler == null) return;`. This matches the early-return style already used for the length filter right below it. When the handler is null, nothing is sent and `knownLength` is never touched, exactly as now. The comment about the first report fixing the expected length stays word for word, because the two lines it describes do not change. The casts to int stay too, so lengths above the int range overflow the same way they do today.

Take a first response where onProgress is called with progress 1024 and total 2048. Today the handler receives a message with what 1, arg1 1024 and arg2 2048. With the new lines it receives what MSG_PROGRESS, which is 1, and the same 1024 and 2048. If a later response reports total 4096, `knownLength` is already 2048, so the `knownLength != total` check returns early and nothing is sent, before and after. A null handler produces no message in either version.

A test should attach a Handler that records each message and drive the listener. It should assert that `what` equals MSG_PROGRESS and that arg1 and arg2 match the progress and total passed in. It should also confirm that a report with a different total yields no message, so the length filter is still applied after the restructuring.

@@ -22,6 +22,12 @@
 import okhttp3.Response;
 
 public class ProgressManager {
+    /**
+     * {@link Message#what} of every progress message sent to an attached handler; arg1 carries the
+     * bytes read so far and arg2 the expected total, both cast to int.
+     */
+    public static final int MSG_PROGRESS = 1;
+
     private static ProgressManager instance;
     private Context appContext;
     private ProgressManager(Context context) {
@@ -45,19 +51,15 @@
 
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                if (handler != null) {
-                    // The first report fixes the expected length, and reports with any other total
-                    // are dropped; if the first total is 2048, a later response with total 4096
-                    // sends nothing.
-                    if (knownLength == 0) knownLength = total;
-                    if (knownLength != total) return;
+                if (handler == null) return;
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = (int) progress;
-                    msg.arg2 = (int) total;
-                    handler.sendMessage(msg);
-                }
+                // The first report fixes the expected length, and reports with any other total
+                // are dropped; if the first total is 2048, a later response with total 4096
+                // sends nothing.
+                if (knownLength == 0) knownLength = total;
+                if (knownLength != total) return;
+
+                handler.obtainMessage(MSG_PROGRESS, (int) progress, (int) total).sendToTarget();
             }
         };
 
